A BadgeView that has shown one kind of badge cannot cleanly show another. Each bind method sets only what it touches, so a distance icon, a tint, a text color or the fixed width and missing background of an empty badge carry over into the next bind. Callers should be able to ask a badge to return to the background, background tint, text color, compound drawables and size it was inflated with, and then bind it as any other kind. Binding without asking for this must behave exactly as it does today. Padding is out of scope.

A BadgeView can present itself as several kinds of badge, but its bind methods are not symmetrical. The header comment says so openly: a bind method sets only what it touches, and settings from an earlier bind on the same view remain. That is harmless when every badge gets a new view, as BadgeFlexboxLayout does. It is a problem for a view that a screen keeps and binds again, because nothing in the class can take the earlier settings away.

Two sequences show the gap. First, a view is bound to a DistanceBadge and then bindCity("Oslo") is called. The distance bind puts an icon at the start of the text and tints the background, while bindCity assigns only the text. The result is the word Oslo with a distance icon and the distance tint. Second, bindEmptyBadge(8) is followed by bindCity("Oslo"). The empty bind has set the background to null and replaced the layout parameters with a width of 8 dp converted to pixels. Oslo therefore appears without any badge shape, in a view that is only 8 dp wide.

With the new method called between the two binds, the first sequence gives Oslo with the inflated compound drawables and the inflated tint. The second gives Oslo on the inflated background, with the layout parameters the view had before it became a spacer. Without that call, both sequences give what they give now, since bindCity itself still assigns only the text.

I considered resetting automatically at the start of every bind method. It would spare callers the extra call, but it would also discard anything a caller sets on the view between inflation and binding, such as its own text color. HotelListItemView and BookingConfirmHotelInfoView look their badges up by id and configure them in an apply block, so a silent reset could change what those screens show. An explicit public method, resetAppearance, leaves every existing call alone. Having each bind clear the leftovers of all the others is worse still, because every new kind of badge would require changes to the older ones.

The values to return to have to come from the view itself, because the layout that declares a BadgeView decides its initial look. Hard-coded defaults would be wrong as soon as two layouts differ. Kotlin property initializers run after the AppCompatTextView constructor has applied the attributes, so they can read the background, its tint list and tint mode, the text colors and the relative compound drawables before any bind has run. I use the relative accessor because the distance bind sets its icon through setCompoundDrawablesRelativeWithIntrinsicBounds. I restore with setCompoundDrawablesRelative, which keeps the bounds the drawables already have.

The tint needs some care. A view applies its tint to the background drawable it holds, so the inflated drawable may itself still carry a badge color after it has been replaced. Setting a background also applies the view's current tint to the incoming drawable. For both reasons resetAppearance puts the background back first and restores the tint list afterwards, so that the inflated tint, or none at all, is the last one applied to that drawable.

The tint mode has a smaller trap. The getter may return null when the layout declares no mode, even if it declares a tint. Passing that null back can switch a declared tint off, because some drawables treat a missing mode as no tint. The platform default is SRC_IN, so I store SRC_IN when the getter returns null. This matches the default rendering of an inflated view.

Layout parameters cannot be read at construction, because the inflater assigns them only after the constructor returns. Instead, bindEmptyBadge remembers the current parameters just before it overwrites them, and only if none are remembered yet. Calling bindEmptyBadge(8) and then bindEmptyBadge(12) therefore still leads back to the parameters from before the first call. resetAppearance restores them only when something was remembered and then forgets them, so a badge that was never a spacer keeps its current size parameters, including any a caller has assigned. If a caller assigns new parameters after making a spacer, the reset overrides them, which fits the idea of undoing the spacer.

Two things stay outside the reset. The text is left alone, because the caller is expected to bind again straight away and a bind supplies new text. Padding is also left alone: a background drawable that declares its own padding can replace the view's padding, and reading start and end padding in a constructor, before the layout direction is resolved, is unreliable. Whether any badge drawable declares padding still has to be checked, so the method's documentation states the limit.

Tests should inflate a badge, record its look, bind it as a distance badge, reset it, and compare the background instance, tint list, text colors and compound drawables with the recorded ones. Another test should call bindEmptyBadge twice and check that the reset returns the very layout parameters object held before the first call. A third should reset a freshly inflated badge and expect no difference. Finally, a distance bind followed directly by bindCity should still keep the icon, so that the old behavior is pinned for callers who do not reset.

@@ -2,14 +2,15 @@
  * Lets one text view present itself as several kinds of badge, while create inflates it from the
  * hl_view_badge layout. Each bind method sets the text and, in most cases, a tinted or replaced
  * background. A bind method only sets what it touches, so settings from an earlier bind on the
- * same view remain, such as a compound drawable or a text color. BadgeFlexboxLayout inflates a new
- * view for each badge.
+ * same view remain, such as a compound drawable or a text color, until resetAppearance is called.
+ * BadgeFlexboxLayout inflates a new view for each badge.
  */
 package com.calbelor.ui.view.badge
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +30,20 @@
     attributeSet: AttributeSet,
 ) : AppCompatTextView(context, attributeSet) {
 
+    // The look declared by the layout, read before any bind method can change it.
+    private val inflatedBackground: Drawable? = background
+    private val inflatedBackgroundTint: ColorStateList? = ViewCompat.getBackgroundTintList(this)
+
+    // A layout may declare a tint without a mode. SRC_IN is what the platform uses in that case.
+    private val inflatedBackgroundTintMode: PorterDuff.Mode =
+        ViewCompat.getBackgroundTintMode(this) ?: PorterDuff.Mode.SRC_IN
+    private val inflatedTextColors: ColorStateList = textColors
+    private val inflatedCompoundDrawables: Array<Drawable?> = compoundDrawablesRelative
+
+    // Layout params are assigned only after construction, so bindEmptyBadge saves them here just
+    // before it replaces them. Null while the view is not a spacer.
+    private var replacedLayoutParams: ViewGroup.LayoutParams? = null
+
     fun bindTo(data: BadgeLayoutViewModel.HotelBadge) {
         text = data.text
         // SRC_IN tinting recolors the existing background shape with the badge color while keeping
@@ -42,12 +57,17 @@
     fun bindEmptyBadge(sizeInDp: Int) {
         text = ""
         background = null
+        // Keep the first saved params, so that repeated calls do not save those of a spacer.
+        if (replacedLayoutParams == null) {
+            replacedLayoutParams = layoutParams
+        }
         layoutParams = ViewGroup.LayoutParams(AndroidUtils.dpToPx(context, sizeInDp), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun bindTo(data: BadgeLayoutViewModel.DistanceBadge) {
         // The start icon depends on both the distance target and locationId, as resolved by
-        // badgeIcon.
+        // badgeIcon. It stays on the view for later binds of another kind unless resetAppearance
+        // is called first.
         val icon = getDrawable(data.distanceTarget.badgeIcon(data.locationId))
         setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
         ViewCompat.setBackgroundTintList(
@@ -59,6 +79,7 @@
         text = formatter.formatShortWithFirstKmScaledToMeters(data.distance, data.unitSystem)
     }
 
+    // Sets the text only. Call resetAppearance first if the view has shown another kind of badge.
     fun bindCity(cityName: String) {
         text = cityName
     }
@@ -84,6 +105,27 @@
         )
     }
 
+    /**
+     * Returns the background, its tint, the text color and the compound drawables to what the
+     * layout declared, and undoes the size set by [bindEmptyBadge]. Call it before binding a view
+     * that has shown another kind of badge.
+     *
+     * The text is kept, since the next bind replaces it. Padding is not restored.
+     */
+    fun resetAppearance() {
+        // Setting a background applies the current tint to it, so the tint is restored afterwards.
+        ViewCompat.setBackground(this, inflatedBackground)
+        ViewCompat.setBackgroundTintList(this, inflatedBackgroundTint)
+        ViewCompat.setBackgroundTintMode(this, inflatedBackgroundTintMode)
+        setTextColor(inflatedTextColors)
+        val (startIcon, topIcon, endIcon, bottomIcon) = inflatedCompoundDrawables
+        setCompoundDrawablesRelative(startIcon, topIcon, endIcon, bottomIcon)
+        replacedLayoutParams?.let {
+            layoutParams = it
+            replacedLayoutParams = null
+        }
+    }
+
     companion object {
         /**
          * The layout's root must be a BadgeView or the cast throws. attachToRoot is false, so the
